When a button icon is painted without a SynthContext, it still shows the state the button had when the icon was created. Hover, press, disable or select the button later and the icon does not change unless someone calls setState by hand. Such paints also ignore the owning button entirely: no component is passed when the state-specific icon is looked up or painted, and an Action icon set on the button is not honoured.

Context-less paints of a button-created icon should follow that button's current state and paint for that button. An explicitly set state should still take precedence, and it should be possible to switch back to following the button.

The icon has two ways of deciding which state to paint. With a SynthContext it uses `context.getComponentState()`, which is always current. Without a context it falls back to `nonSynthState`. For the button constructor that field is filled once by `getNonSynthState(button)`, and afterwards only `setState` changes it. The button itself is not stored anywhere. After construction the icon has no way back to it, so it cannot ask what the button looks like now.

That gives the behaviour the task describes. Take a button that is idle and enabled when its icon is built, so `nonSynthState` is 0. The user later rolls over it. A context-less paint still compares 0 against `cachedState`. On the first such paint it loads the icon for the idle key, and it keeps returning that icon for every later context-less paint. With the fix, the same paint reads the model, finds `isRollover()` true, and computes the HOVER bit. That differs from the cached state, so the hover-qualified icon is loaded once and reused until the state moves again. A second example is a button disabled after construction. Today it keeps the enabled look in context-less paints. With the fix the DISABLED bit comes from `button.isEnabled()` at paint time.

The same gap affects the component. When `context` is null, both `loadIcon` and `cachedIcon.paintIcon` are handed null. The Action check only runs when a context component is an `AbstractButton`, so an Action small icon on the owning button is skipped during context-less paints. Yet the icon knows which button it was made for; it just doesn't remember it.

I therefore keep a reference to the button in a new final field. For the `SyntheticaState` constructor it is null. A plain strong reference seems right here rather than a weak one. The icons are almost certainly created per button and installed on that same button. In the program they are made as `new JYButtonIcon(button, ...)` inside button factories, or with `this` from the owning component. The icon and button then reference each other, which the garbage collector handles. A weak reference would only add a case where the button disappears mid-life and the icon silently changes behaviour.

Next to the reference I add a tracking flag. The first constructor sets it to true and the `SyntheticaState` constructor sets it to false. Context-less paints go through a small helper, `getContextlessState`. While tracking, it recomputes the state with the existing `getNonSynthState(button)` and stores the result back into `nonSynthState` before returning it. Writing it back is deliberate. If tracking is switched off later, the last live state stays in use instead of the construction-time snapshot.

The main design question is how `setState` fits in. Today it is the only way to steer context-less paints. If tracking simply overwrote `nonSynthState` on every paint, a caller's `setState` would be discarded at the next paint, which quietly breaks its contract. So `setState` now pins the state and turns tracking off. A public `setTrackingButtonState(boolean)` with its matching getter lets a caller return to following the button. Callers must call these by name, so they are public. On a button-less icon, requesting tracking is a no-op, because the setter masks the flag with `button != null`. That keeps the guard in `getContextlessState` redundant but harmless.

I considered an alternative: register a `ChangeListener` on the button model and update `nonSynthState` from the listener. That means a listener's lifecycle, the risk of missing a model replaced with `setModel`, and extra events for every icon even when it is only ever painted with a context. Reading the model at paint time is cheaper overall. The icon only needs the state at the moment it paints, and the button already repaints itself when its model changes, so no extra repaint trigger is needed.

For the component, I add `getPaintTarget(context)`. It returns `context.getComponent()` when there is a context, and the owning button otherwise. `paintIcon` uses that target consistently: for the Action check, as the component for `loadIcon`, and as the component for `cachedIcon.paintIcon`. With a context, nothing changes, because the target is exactly the component used before. Without a context, the owning button replaces null. That is a behaviour change a caller could notice, for example if the icon lookup uses component properties. It is intended, since the lookup now matches what a context paint for the same button would do. The old comment saying no component is passed without a context becomes false, so I rewrite it.

The Action lookup moves into a static helper, `getActionIcon`. It keeps the exact rule: use `Action.SMALL_ICON` only when it is non-null and not another `JYButtonIcon`. Excluding `JYButtonIcon` also protects against recursion in the common case where the Action's icon is this icon. The old code had a local variable named `button` for the context component. The new field has the same name, so the helper takes a differently named parameter to avoid shadowing.

Some behaviour has to stay put. The order inside `paintIcon` is unchanged: the Action icon first, then the state comparison, then assigning `cachedState` before building the `UIKey`. That order matters because `getState()` reads `cachedState`. A null load result is still cached, and the base painter is still the fallback. The size getters and `paint2D` are untouched. `paint2D` still reports the state of the last paint, which now reflects the live button for context-less paints. The `SyntheticaState` constructor behaves exactly as before: null component, fixed state, changed only by `setState`.

There are a few edge cases. Paints with and without a context can interleave on the same button. Both compare against the one `cachedState`, so alternating between two genuinely different states reloads each time, as it would today if the states differed. Since tracking now makes the context-less state match the button, the two paths usually agree, and reloads become less frequent rather than more. `getNonSynthState` needs a non-null button. That was already true, because the first constructor calls it on construction, and the tracking path only runs when the field is non-null.

Outside the method bodies, the comments around the constructor, `setState` and `paintIcon` need to change. The constructor comment claimed the snapshot changes only through `setState`. The `setState` javadoc must now say that it pins the state and stops tracking. The `paintIcon` javadoc gains a sentence about context-less paints. A `java.awt.Component` import is needed for the target helper.

A test should build a button-backed subclass, paint once with a null context, then set rollover on the model and paint again. It should check that the second paint asks for the hover-qualified key; a recording `Graphics` or a stubbed look-and-feel resource would show this. It should then call `setState` with a pressed state, change the model back to idle, and check that the pressed state is still used. Finally it should re-enable tracking and check that the idle state returns. A separate case should confirm that an Action small icon on the owning button is painted during a context-less paint. Another should confirm that the `SyntheticaState` constructor ignores `setTrackingButtonState(true)`.

@@ -13,6 +13,7 @@
 import de.javasoft.plaf.synthetica.painter.SyntheticaBasicIconPainter;
 import de.javasoft.plaf.synthetica.painter.UIKey;
 
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
@@ -35,6 +36,18 @@
 
     /** Cached component state (if no SynthContext). */
     private int nonSynthState;
+
+    /**
+     * Button this icon belongs to. Context-less paints use it as the component to paint for and,
+     * while tracking, to read the current state from. Null for icons created from a SyntheticaState.
+     */
+    private final AbstractButton button;
+
+    /**
+     * Whether context-less paints read the state from the button on every paint instead of using
+     * nonSynthState as it stands.
+     */
+    private boolean trackingButtonState;
 
     public JYButtonIcon(AbstractButton button, String key, int width, int height, Icon cachedIcon) {
         super(null, width, height);
@@ -45,8 +58,11 @@
         // A given icon wins; otherwise the icon is loaded under the bare key, so size queries have
         // an icon before any state-specific one is loaded.
         this.cachedIcon = cachedIcon != null ? cachedIcon : SyntheticaLookAndFeel.loadIcon(key, button, true);
-        // Snapshot of the button's state at construction. It is used only when painting without a
-        // SynthContext and changes only through setState.
+        this.button = button;
+        // Context-less paints follow the button's live state until setState pins one.
+        this.trackingButtonState = true;
+        // Initial state for context-less paints. While tracking, it is refreshed from the button
+        // on every such paint; setState replaces it and stops the tracking.
         nonSynthState = getNonSynthState(button);
     }
 
@@ -59,38 +75,55 @@
         this.key = key;
         this.cachedState = -1;
         this.cachedIcon = SyntheticaLookAndFeel.loadIcon(key, null, true);
+        // No button to follow: context-less paints use this state until setState changes it.
+        this.button = null;
+        this.trackingButtonState = false;
         nonSynthState = state.getState();
     }
 
     /**
+     * Pins the state used by context-less paints and stops following the button's own state.
      * Takes effect at the next context-less paint, and only reloads the icon if the state differs
-     * from the cached one.
+     * from the cached one. Use setTrackingButtonState(true) to follow the button again.
      */
     public void setState(SyntheticaState state) {
         this.nonSynthState = state.getState();
-    }
-
-    /**
-     * Paint icon state-specific.
+        this.trackingButtonState = false;
+    }
+
+    /**
+     * Switches whether context-less paints follow the button's current enabled, pressed, rollover
+     * and selected state. Has no effect on icons created without a button, which always use the
+     * state given to the constructor or to setState. Painting with a SynthContext is not affected.
+     */
+    public void setTrackingButtonState(boolean tracking) {
+        this.trackingButtonState = tracking && button != null;
+    }
+
+    /**
+     * Whether context-less paints currently follow the button's own state.
+     */
+    public boolean isTrackingButtonState() {
+        return trackingButtonState;
+    }
+
+    /**
+     * Paint icon state-specific. Without a SynthContext the icon paints for the button it belongs
+     * to, if any, using that button's current state while tracking.
      */
     @Override
     public void paintIcon(SynthContext context, Graphics g, int x, int y, int w, int h) {
-
-        if (context != null && context.getComponent() instanceof AbstractButton) {
-            final AbstractButton button = (AbstractButton) context.getComponent();
-
-            if (button.getAction() != null) {
-                final Icon fromAction = (Icon) button.getAction().getValue(Action.SMALL_ICON);
-
-                // Other JYButtonIcon instances are skipped here so they take the state-specific
-                // path below instead.
-                if (fromAction != null && !(fromAction instanceof JYButtonIcon)) {
-                    fromAction.paintIcon(context.getComponent(), g, x, y);
-                    return;
-                }
+        final Component target = getPaintTarget(context);
+
+        if (target instanceof AbstractButton) {
+            final Icon fromAction = getActionIcon((AbstractButton) target);
+
+            if (fromAction != null) {
+                fromAction.paintIcon(target, g, x, y);
+                return;
             }
         }
-        int state = context == null ? nonSynthState : context.getComponentState();
+        int state = context == null ? getContextlessState() : context.getComponentState();
 
         if (state != cachedState) {
             // Must be assigned before the key is built, because getState() reads cachedState.
@@ -100,12 +133,12 @@
             // keeps being used until the state changes.
             cachedIcon = SyntheticaLookAndFeel.loadIcon(
                     new UIKey(key, getState(), "").get(), //$NON-NLS-1$
-                    context == null ? null : context.getComponent(), true);
+                    target, true);
         }
 
         if (cachedIcon != null) {
-            // Without a context no component is passed to the icon.
-            cachedIcon.paintIcon(context == null ? null : context.getComponent(), g, x, y);
+            // Without a context the owning button, if any, is passed to the icon.
+            cachedIcon.paintIcon(target, g, x, y);
         }
         else {
             super.paintIcon(context, g, x, y, w, h);
@@ -131,6 +164,42 @@
             state = state | SyntheticaState.State.SELECTED.toInt();
         }
         return state;
+    }
+
+    /**
+     * State for a paint without a SynthContext. While tracking, it is read from the button first
+     * and kept in nonSynthState, so the last tracked state stays in use if tracking is switched
+     * off.
+     */
+    private int getContextlessState() {
+        if (trackingButtonState && button != null) {
+            nonSynthState = getNonSynthState(button);
+        }
+        return nonSynthState;
+    }
+
+    /**
+     * Component the icon is painted for: the context's component, or without a context the
+     * button this icon belongs to (null for icons created from a SyntheticaState).
+     */
+    private Component getPaintTarget(SynthContext context) {
+        return context == null ? button : context.getComponent();
+    }
+
+    /**
+     * Small icon of the button's Action, if it should be painted as it is. Other JYButtonIcon
+     * instances are skipped so they take the state-specific path instead.
+     */
+    private static Icon getActionIcon(AbstractButton target) {
+        final Action action = target.getAction();
+        if (action == null) {
+            return null;
+        }
+        final Icon fromAction = (Icon) action.getValue(Action.SMALL_ICON);
+        if (fromAction != null && !(fromAction instanceof JYButtonIcon)) {
+            return fromAction;
+        }
+        return null;
     }
 
     /**
